The Agility banner row only counts whole pairs, so an odd trailing item is silently dropped: a list of five shows four items and hides the third page. Some feeds would rather show that last item on its own page than lose it. There should be an opt-in way to show a partial last page. Today's pairs-only behaviour must stay the default for existing screens.

Today bind works out the number of pages as the smaller of list.size() / 2 and 3. The integer division throws away any odd item. A list of 5 gives 2 pages showing items 0–1 and 2–3, and the third holder is hidden. A list of 3 gives one page, so item 2 never appears. The comment above that line states this openly, so it is a deliberate rule and not a slip. That is why I want an option that leaves the rule in place by default. getPageAgilities already clips its upper bound to the list size and returns a one-element list for a trailing single item, so the page-building side is ready. Only the count keeps such a page from ever being requested.

I add a boolean setting with a public setter, off by default. When it is on, the page count uses (size + 1) / 2 instead of size / 2, and it stays capped at 3. A constructor parameter would be the other obvious route. The adapters build this holder with a fixed four-argument constructor, though, and a setter leaves every existing call compiling and behaving as before. Deciding per item inside AgilityItemHolder would also be wrong, because the drop happens here, before that holder is ever asked.

One interaction needs care. bind returns early when it is handed the same list instance it last bound. If a caller flips the setting and then rebinds the same list, nothing would change. So the setter clears the remembered list when the value really changes, and the next bind lays the pages out again. Setting the same value again leaves the cache alone, so icons are not reloaded for nothing. Whether AgilityItemHolder draws a one-element page well, for example by hiding its second slot, still has to be checked. That uncertainty is another reason to keep the option opt-in.

Examples with the option on: a list of 5 gives min(3, 3) = 3 pages. The third page is subList(4, 5), so item 4 shows alone. A list of 3 gives 2 pages, items 0–1 and then item 2. A list of 7 still gives 3 pages, and item 6 is dropped by the cap, just as today. With the option off, every size gives exactly what it gives now. Even sizes give the same result either way.

The class comment says bind hands each full pair to its holder, and the count comment describes only the pairs rule. Both get updated to mention the trailing single page. A test should pin down the page counts for sizes 0, 1, 4, 5 and 7 with the option on and off. It should also check that toggling the option and then rebinding the same list instance does lay the pages out again.

@@ -2,7 +2,8 @@
  * Shows up to three pages of two Agility items each in one banner row. The constructor looks up
  * three sub-layouts and wraps each in an AgilityItemHolder that shares the same request manager
  * and module type. bind splits the list into consecutive pairs, hands each full pair to its item
- * holder and hides the holders left over.
+ * holder and hides the holders left over. When partial pages are enabled, a trailing single item
+ * is handed to its own holder as a one-element page instead of being dropped.
  */
 package com.mobile.indiapp.holder;
 
@@ -46,6 +47,19 @@
         thirdItemHolder = new AgilityItemHolder(this.context, layout3, this.requestManager, moduleType);
     }
 
+    private boolean showPartialPage;
+
+    /**
+     * When enabled, a trailing single item fills its own page instead of being dropped. Changing
+     * the setting forgets the last bound list so the next bind lays the pages out again.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        if (this.showPartialPage != showPartialPage) {
+            this.showPartialPage = showPartialPage;
+            this.agilities = null;
+        }
+    }
+
     public void bind(List<Agility> list, int pageInfo) {
         if (list == null) {
             return;
@@ -59,9 +73,12 @@
 
         this.agilities = list;
 
-        // Only whole pairs count, capped at three. For example, a list of 5 gives 2: items 0–1 and
-        // 2–3 are shown, item 4 is dropped and the third holder is hidden.
-        int count = Math.min(this.agilities.size() / 2, 3);
+        // Only whole pairs count by default, capped at three. For example, a list of 5 gives 2:
+        // items 0–1 and 2–3 are shown, item 4 is dropped and the third holder is hidden. With
+        // partial pages enabled a trailing single item gets its own page, so a list of 5 gives 3
+        // and the third holder shows item 4 alone.
+        int pages = showPartialPage ? (this.agilities.size() + 1) / 2 : this.agilities.size() / 2;
+        int count = Math.min(pages, 3);
         for (int i = 0; i < 3; i++) {
             AgilityItemHolder itemHolder = getItemHolder(i);
             if (i < count) {
